The wiki page "Copy" action always redirects to the last URI in the page history. When there is no previous page, as with a fresh session or a copy link opened directly, the redirect target is missing. We need a configurable fallback page for that case, set through the controller's bean property `defaultBackURI`.

After marking a page for copy, `copy` builds its redirect from `pageHistory.getLastURI(true)` and prepends `"redirect:"` without checking the result. The support class and the message queue handle a missing or unknown page. The return path is never checked. If the history has nothing recorded, which is likely for a new session or a bookmarked copy link, the string concatenation gives `"redirect:null"`. An empty string gives a bare `"redirect:"`. Either way the user's info or error message is queued but lands on a broken or meaningless URL.

The controller is already wired through setters (`setCopyWikiControllerSupport`, `setGlobalMessages`, `setPageHistory`). So the natural fix is one more injected property, `defaultBackURI`, used whenever the history gives back null or a blank string. I prefer this to hardcoding a target inside `copy`, because deployments may want users sent to the wiki home or some other page. I also prefer it to changing `PageHistory` itself, since that class is probably shared by many controllers with their own ideas of "back". The property defaults to `"/"`, so existing bean definitions that never set it still get a usable redirect without any configuration change.

The blank check uses `trim().length() == 0` so it works on older Java levels. A whitespace-only URI is treated like a missing one. A non-blank history URI is used exactly as before, so the normal case does not change, and the debug log still reports whichever URI is actually chosen. Examples: if `getLastURI(true)` returns `null`, today the view is `"redirect:null"`, and afterwards it is `"redirect:/"`, or `"redirect:"` plus the configured value. If it returns `"/wiki/12"`, the view stays `"redirect:/wiki/12"`.

A test should mock `PageHistory` to return null, empty and a real URI. It should check the view name in each case, including a custom `defaultBackURI` set through the setter. It should also check that the clipboard save and info message still happen independently of the fallback.

@@ -34,6 +34,11 @@
 
 	private PageHistory pageHistory;
 
+	/**
+	 * URI to go back to when the page history holds no previous page
+	 */
+	private String defaultBackURI = "/";
+
 	public static final String INFO_WIKI_PAGE_SELECTED_FOR_COPY = "copywiki.page.selected.for.copy";
 
 	/**
@@ -52,7 +57,11 @@
 		}
 		// The redirect happens whether or not a page was found, so either the error or the info
 		// message is shown on the page the user came from.
+		// Falls back to the configured default when there is no previous page to return to.
 		String backURI = pageHistory.getLastURI(true);
+		if (backURI == null || backURI.trim().length() == 0) {
+			backURI = defaultBackURI;
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Going back to url:" + backURI);
 		}
@@ -70,4 +79,8 @@
 	public void setPageHistory(PageHistory pageHistory) {
 		this.pageHistory = pageHistory;
 	}
+
+	public void setDefaultBackURI(String defaultBackURI) {
+		this.defaultBackURI = defaultBackURI;
+	}
 }
